When a user skips weighing or chooses to type the weight in, the app always sends them to manual pig scanning, even if the active scale reader is connected and has its RFID reader switched on. Only a started digital reading makes use of that reader. How the weight is entered should not decide how the pig is identified. With a connected, RFID-enabled reader, skip and manual entry should lead to the same RFID route a digital reading takes. In every other case they should still go to manual scanning, and digital readings should route as they do today.

Three callbacks decide what follows this screen, and only one of them looks at the hardware. onReadingStarted sets the entry type to "digital", fetches the active reader and picks one of three routes. onSkipRequested and onManualWeightingEnabled set "none" or "manual" and navigate with ScanPigManuallyDirections without asking ScaleManager anything. The header comment describes this as going straight to manual pig scanning, so it is deliberate, but it ties two separate questions together: where the weight comes from, and how the pig is identified. Someone who types a weight from another scale can still have a connected reader with RFID on, and today they lose it.

The rule that matters already exists inside onReadingStarted: a reader is present, its device has useRfidReader set to true, and isConnected() holds. The cause of the gap is simply that this rule is written inline in the digital path, where the other two callbacks cannot reach it. I want it in one private helper that takes a possibly null ScaleReader and answers yes or no, so all three callbacks agree on when RFID is usable. Copying the condition into two more methods would work at first, but the nullable Boolean makes it easy to get subtly wrong in one of the copies.

The tempting shortcut is to send skip and manual entry through the whole digital routing. I reject that because of the middle branch. A paired device goes to action949 even when it is not connected, and that suits someone who has just started a reading on the scale. A person who has chosen not to use the scale should not be routed by a mere pairing. So skip and manual entry share a smaller decision: action7d5 when RFID is usable, ScanPigManuallyDirections otherwise. The isDefaultType flag also stays in the digital path only, since I have no reason to change what it says for the other two.

Take a connected reader whose useRfidReader is true, and a user who picks manual entry. Under the present lines the type becomes "manual" and the app navigates with ScanPigManuallyDirections. Under the new lines the type is still "manual", but the navigation goes to action7d5. Now take a paired, connected reader whose useRfidReader is null. Manual entry gives ScanPigManuallyDirections both before and after, because null counts as off, and a digital reading gives action949 both before and after.

The remaining cases fall out of the helper. With no active reader it returns false before touching the device, so skip and manual entry behave as they do now. With RFID on but the reader disconnected it also returns false: those two go to manual scanning, while a digital reading still falls through to the paired check. The entry type is set before any navigation in every path, so whichever screen opens next finds the right value in the view model. Skip and manual entry now call requireContext(), which throws on a detached fragment; the digital path already depends on it, and navigating from a detached fragment would probably fail anyway.

One thing has to be checked outside this class. The destination behind action7d5 has so far been entered from here only with the type "digital". It probably reads the entry type from the shared WeightViewModel, but if it assumes a live weight is coming, it needs to cope with "none" and "manual" too. The header comment must change as well, because its claim about going straight to manual scanning stops being true.

A test should pin the route for each of the three callbacks against a few reader states: none, connected with RFID true, connected with RFID null, and paired but disconnected with RFID true. The last one is the most telling, since a digital reading must give action949 there while skip and manual entry must give the manual directions. It should also assert that the entry type stays "none" or "manual" when the RFID route is taken, so the new route never passes for a digital weight.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a pig's weight will be entered and which screen follows. A started reading sets the
  * entry type to digital and routes by the state of the active scale reader. Skip and manual entry
- * set the type to "none" or "manual" and go straight to manual pig scanning.
+ * set the type to "none" or "manual". They still use the active reader to identify the pig when it
+ * is connected and has RFID on, and go to manual pig scanning in every other case.
  */
 package eu.renrinex.android.fragment;
 
@@ -34,16 +35,12 @@
         ((WeightViewModel) scaleViewModel.getValue()).setEntryType("digital");
         ((WeightViewModel) scaleViewModel.getValue()).isDefaultType = true;
         ScaleReader activeReader = ScaleManager.getActiveReader(requireContext());
-        if (activeReader != null) {
-            Boolean enabled = activeReader.getDevice().useRfidReader;
-            // useRfidReader is a nullable Boolean, and null counts as off. A connected reader with
-            // RFID on goes to action7d5. Otherwise a paired device goes to action949 even when it
-            // is not connected, and with no active reader the manual scan directions are used.
-            if (enabled != null && enabled && activeReader.isConnected()) {
-                navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action7d5));
-                return;
-            }
+        if (canIdentifyPigByRfid(activeReader)) {
+            navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action7d5));
+            return;
         }
+        // Without usable RFID a paired device goes to action949 even when it is not connected, and
+        // with no paired active reader the manual scan directions are used.
         if (activeReader != null && activeReader.getDevice().isPaired()) {
             navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action949));
             return;
@@ -54,12 +51,31 @@
     @Override
     public final void onSkipRequested() {
         ((WeightViewModel) scaleViewModel.getValue()).setEntryType("none");
-        navigate(new ScanPigManuallyDirections());
+        navigateToPigScanWithoutReading();
     }
 
     @Override
     public final void onManualWeightingEnabled() {
         ((WeightViewModel) scaleViewModel.getValue()).setEntryType("manual");
+        navigateToPigScanWithoutReading();
+    }
+
+    // Used when the weight does not come from the scale. A device that is only paired is ignored
+    // here, because the user has chosen not to take a reading from it.
+    private void navigateToPigScanWithoutReading() {
+        if (canIdentifyPigByRfid(ScaleManager.getActiveReader(requireContext()))) {
+            navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action7d5));
+            return;
+        }
         navigate(new ScanPigManuallyDirections());
     }
+
+    // useRfidReader is a nullable Boolean, and null counts as off.
+    private static boolean canIdentifyPigByRfid(ScaleReader reader) {
+        if (reader == null) {
+            return false;
+        }
+        Boolean enabled = reader.getDevice().useRfidReader;
+        return enabled != null && enabled && reader.isConnected();
+    }
 }
